The district list always opens in the same order with the whole-province row first. Someone who keeps searching in the same few counties has to scroll through a long list each time, because nothing about earlier picks is kept.

When a district has ten or more children, please repeat up to three most recently used ones, newest first and marked as recent, right below the whole-province row. Going into a child's own sub-list counts as use. The full list should follow in its usual order, and short lists should look as they do now. This must survive an app restart.

The list of child districts is built from scratch on every visit. InitData runs the search for districtId, collects the results into list, and the adapter draws them in that order. Nothing in that path knows what the user picked last time, so a county near the end of a long province is as far away on the tenth visit as on the first. On a navigation screen that repeated scrolling is the real cost of this mode.

The row arithmetic is what makes this less trivial than it sounds. Row 0 is the parent district and every other row is read as list.get(iGroupPosition-1). That expression stands separately in the click handler, in the extras for CM_Mode_S9, in the branch that stores the choice, and in the adapter. If extra rows go between the parent and the children, each of those places is wrong by the number of extra rows, so they have to move together.

I therefore want one place that turns a row into a district, getDistrictAtRow, and have the click handler and the label text both go through it. With that in place the handler no longer cares whether the tapped row is a recent one or one from the full list. It gets a district, takes its id, and the existing probe for further children goes on exactly as before.

A simpler idea is to move recently used children to the top of list itself and leave the arithmetic alone. I decide against it because it breaks the order people know: a county would vanish from its usual position once it had been used. Repeating the entry costs a row but keeps the full list complete and in its normal order, and a short text in front of the name tells the two apart.

Repeating entries only makes sense when there is something to scroll past. With five children, three repeated rows would be clutter, so I set a lower limit of ten children. Below it no recent rows are built and nothing is saved either. The limit of ten and the maximum of three are judgement calls about screen space, kept as named constants so they are easy to adjust once someone looks at the real layout.

Take a parent with id 100 and twenty children with ids 101 to 120. Under the present lines getGroupCount gives 21 and child 117 sits at row 17, on every visit. Under the new lines the first visit is the same. After the user taps 117, the saved value for parent 100 is "117", and the next visit has 22 rows: row 1 is 117 marked as recent, row 2 is 101, and 117 also keeps its place in the full list at row 18.

If the user then taps 104, the saved value becomes "104,117" and the following visit has 23 rows. Tapping row 2 now resolves to recentList.get(1), which is 117, and row 3 resolves to list.get(0), which is 101. The present expression would give list.get(1) and list.get(2) for those rows, that is 102 and 103, which shows why no use of it can be left behind. A parent with five children gives 6 rows before and after.

The moment of recording needs some thought. A child with children of its own opens CM_Mode_S9, which receives fromMode so that it can return to the same place, so a choice made there probably never passes through this mode again. The only point at which I reliably know about the use is the tap itself. I record it before the probe, so opening a further level counts the same as picking directly. The price is that a user who looks into a sub-list and backs out still sees that district as recent, which seems acceptable and even handy.

Recording must not change the rows that are currently on screen. If the tap altered recentList at once, the adapter's count would change without a notifyDataChanged call, and a second tap or a redraw could hit the wrong row. So rememberDistrict only writes the saved ids, and recentList is rebuilt in two places: in InitData after list is filled, and in onReEnter just before the existing notifyDataChanged. Coming back from CM_Mode_S9 then shows the district just opened at the top, and the full list may shift down by a row.

For storage, a static field would be the smallest solution, in the manner of the CM_Mode_S1 fields, but it is lost when the process ends, and a navigation app is started afresh for most drives. SharedPreferences is part of the platform and fits a handful of numbers. I store ids per parent as a comma separated string, and use commit rather than apply so the value is written before the handler goes on; it is tiny and happens only on a tap.

Ids, not names or positions, are the thing to keep. Positions change when the map data changes, and names may differ too. When the recent rows are built, each saved id is looked up in the freshly loaded list, and one that no longer matches a child is left out. That way a recent row is always backed by a real entry, and the name shown and passed on is the current one. Saved ids that do not match still take up one of the three places until newer taps push them out, which is harmless.

Repeated use needs care as well. With "104,117,109" saved, tapping 112 must give "112,104,117", and tapping 117 after that must give "117,112,104" with no duplicate. The removal has to go by value: ArrayList has a remove that takes an index, and a plain int would pick that one, so I wrap the id with Integer.valueOf. Reading a parent that has nothing saved gives an empty set of ids.

Two things around this deserve attention. The extras for CM_Mode_S9 keep their names and types, since districtId is still an int. The bare getShortName call next to them uses the old index and discards its result, so it goes away rather than being converted. CM_Mode_S7 refers to this mode by its class and has nothing to adapt. The preferences come from getActivity(), which the click handler most likely already relies on; InitData now needs it too, and it should be confirmed that the activity is attached when it runs.

A test should pin down the row mapping first: nine children give 10 rows even after several taps, while ten children give 11 rows at first and 12 after one tap and a new visit. It should then check that the row after the last recent one is the first child, that four different taps keep only the last three, that a repeated tap moves a district to the front once, and that a saved id missing from the list yields no row. Finally, tapping a recent row must send the same districtId and districtName as tapping that district in the full list.

@@ -2,14 +2,19 @@
  * Shows the child districts of the district passed in through the intent and lets the user pick
  * one. InitData reads fromMode, districtId and districtName from the intent and collects the
  * children into list. initControls then binds the title label, the return button and the list
- * widget, whose adapter draws from that same list. Row 0 stands for the parent district itself, so
- * row n shows list.get(n - 1). Picking row 0, or a child without children of its own, stores the
+ * widget, whose adapter draws from that same list. Row 0 stands for the parent district itself. In
+ * a long list the next rows repeat the children used last, newest first, and the full list follows
+ * below them; getDistrictAtRow maps a row to its district. The ids of the children used last are
+ * kept in the preferences, separately for each parent district. Picking row 0, or a child without
+ * children of its own, stores the
  * choice in static fields of CM_Mode_S1 and returns to fromMode. Picking a child that has children
  * opens CM_Mode_S9 one level further down.
  */
 package com.belbetra.navicm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -38,6 +43,25 @@
      * Id given to btnReturn, so the shared click listener can tell the button apart by sender id.
      */
     private final static int WIDGET_ID_RETURN = 1;
+    /**
+     * Largest number of recently used districts kept, and shown, for one parent district.
+     */
+    private final static int RECENT_MAX = 3;
+    /**
+     * Recent rows appear only from this number of children on; a shorter list needs no shortcut.
+     */
+    private final static int RECENT_MIN_CHILDREN = 10;
+    /**
+     * Preferences file with the recently used districts. Each key is RECENT_KEY_PREFIX plus the id
+     * of the parent; the value holds child ids, newest first, joined by RECENT_SEPARATOR.
+     */
+    private final static String RECENT_PREFS = "recent_districts";
+    private final static String RECENT_KEY_PREFIX = "parent_";
+    private final static String RECENT_SEPARATOR = ",";
+    /**
+     * Text in front of the name in a recent row, to tell it from the same district further down.
+     */
+    private final static String RECENT_LABEL = "最近：";
     private HPSysEnv sysEnv = null;
     private HFExpandableListWidget mLstCircum = null;
     /**
@@ -50,8 +74,13 @@
      */
     private String fromMode = "";
     /**
-     * Child districts of districtId. Because row 0 is reserved for the parent, list index is
-     * always row minus one.
+     * Recently used entries of list, newest first, shown between the parent row and the full list.
+     * It changes only together with a redraw, so the rows on screen always match it.
+     */
+    private ArrayList<HPPSDistrictInfo> recentList = new ArrayList<HPPSDistrictInfo>();
+    /**
+     * Child districts of districtId. Row 0 is reserved for the parent and the recent rows follow
+     * it, so the first entry is shown at row getFirstListRow().
      */
     ArrayList<HPPSDistrictInfo> list = new ArrayList<HPPSDistrictInfo>(); 
     int areaIndex = -1;
@@ -114,7 +143,118 @@
         // The search runs first, and getDistrictItems then collects its results into list.
         HMISearchUtils.searchDistrict(sysEnv, districtId);
         HMISearchUtils.getDistrictItems(sysEnv, list);
+        // The recent rows are looked up in list, so list has to be complete by now.
+        refreshRecentList();
         System.out.println("");
+    }
+
+    /**
+     * 功能描述：下级地区较多时才显示最近使用的地区
+     */
+    private boolean isLongList() {
+        return list.size() >= RECENT_MIN_CHILDREN;
+    }
+
+    /**
+     * 功能描述：完整列表第一项所在的行
+     */
+    private int getFirstListRow() {
+        // One row for the parent district, then the recent rows.
+        return recentList.size() + 1;
+    }
+
+    /**
+     * 功能描述：取得某一行对应的下级地区，第0行是上级地区，不能传入
+     */
+    private HPPSDistrictInfo getDistrictAtRow(int row) {
+        int firstListRow = getFirstListRow();
+        if (row < firstListRow) {
+            return recentList.get(row - 1);
+        }
+        return list.get(row - firstListRow);
+    }
+
+    /**
+     * 功能描述：取得某一行显示的文字，第0行除外
+     */
+    private String getRowText(int row) {
+        String name = getDistrictAtRow(row).getName();
+        if (row < getFirstListRow()) {
+            return RECENT_LABEL + name;
+        }
+        return name;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能描述：读取当前上级地区下最近使用的地区id，最新的在前
+     */
+    private ArrayList<Integer> readRecentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + districtId, null);
+        if (saved != null) {
+            String[] parts = saved.split(RECENT_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                ids.add(Integer.valueOf(parts[i]));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 功能描述：记录刚使用的地区。只保存，不改变当前显示的行
+     */
+    private void rememberDistrict(int usedDistrictId) {
+        if (!isLongList()) {
+            return;
+        }
+        ArrayList<Integer> ids = readRecentIds();
+        // The boxed value makes this a removal by value, not by index.
+        ids.remove(Integer.valueOf(usedDistrictId));
+        ids.add(0, Integer.valueOf(usedDistrictId));
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(ids.get(i));
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + districtId, saved.toString())
+                .commit();
+    }
+
+    /**
+     * 功能描述：根据保存的id重新生成最近使用的地区
+     */
+    private void refreshRecentList() {
+        recentList = new ArrayList<HPPSDistrictInfo>();
+        if (!isLongList()) {
+            return;
+        }
+        ArrayList<Integer> ids = readRecentIds();
+        for (int i = 0; i < ids.size(); i++) {
+            // An id that the map data no longer lists under this parent is left out.
+            HPPSDistrictInfo district = findDistrict(ids.get(i).intValue());
+            if (district != null) {
+                recentList.add(district);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：在下级地区中按id查找，找不到时返回null
+     */
+    private HPPSDistrictInfo findDistrict(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getID() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +271,8 @@
     protected boolean onReEnter() {
         // Redraws the rows when this mode is shown again, for example after coming back from
         // CM_Mode_S9.
+        // The district opened there has become the newest recent one.
+        refreshRecentList();
         mLstCircum.notifyDataChanged();
         return super.onReEnter();
     }
@@ -164,8 +306,11 @@
 				HFModesManager.returnToMode(fromMode, 0);
             } else
             {
-                // Row n maps to list index n - 1; for example, row 3 picks list.get(2).
-                int nextDistrictId = (int) list.get(iGroupPosition-1).getID();
+                // A recent row and a row of the full list are handled alike from here on.
+                HPPSDistrictInfo district = getDistrictAtRow(iGroupPosition);
+                int nextDistrictId = (int) district.getID();
+                // Recorded before the probe, so that opening a further level counts as use too.
+                rememberDistrict(nextDistrictId);
                 // The probe uses a separate childList, so the rows the adapter draws from stay
                 // intact.
                 ArrayList<HPPSDistrictInfo>  childList = new ArrayList<HPPSDistrictInfo>();
@@ -176,13 +321,12 @@
                 if (childList != null && childList.size() > 0) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), CM_Mode_S9.class);
-                        intent.putExtra("districtId", (int)list.get(iGroupPosition - 1).getID());
-                        intent.putExtra("districtName", list.get(iGroupPosition - 1).getName());
+                        intent.putExtra("districtId", nextDistrictId);
+                        intent.putExtra("districtName", district.getName());
                         intent.putExtra("fromMode", fromMode);
-                        list.get(iGroupPosition-1).getShortName();
                         HFModesManager.createMode(intent, 0);
                 } else {
-                    	CM_Mode_S1.districtName = list.get(iGroupPosition-1).getName();
+                    	CM_Mode_S1.districtName = district.getName();
                     	CM_Mode_S1.districtId = nextDistrictId;
                     	HPPOISearchAPI.HPPSDistrictInfo out_pDistrictInfo
                         = new HPPOISearchAPI.HPPSDistrictInfo();
@@ -211,9 +355,10 @@
         public int getGroupCount() {
             int totalcount = 0;
         	// An empty list gives zero rows, which also hides the parent row; otherwise there is
-        	// one extra row. For example, 5 children give 6 rows.
+        	// one extra row for the parent and one for each recent district. For example, 5
+        	// children give 6 rows, and 20 children with 2 recent ones give 23.
         	if (list != null && list.size() > 0) {
-        		totalcount = list.size()+1;
+        		totalcount = getFirstListRow() + list.size();
         	}
             return totalcount;
         }
@@ -234,7 +379,7 @@
 					// The first row is always labelled "全省".
 					lblCongo.setText("全省");
                 }else{
-                	lblCongo.setText(list.get(iGroupPosition-1).getName());
+                	lblCongo.setText(getRowText(iGroupPosition));
                 }
 				
             }
